When the start time goes to the time info service, it is first rendered as a local date-time string, always in the JVM's default time zone. The node cannot be told which zone that wall-clock string should be in. On a server whose default zone differs from the one the service expects, the same instant turns into a different local time and the lookup is off by the zone difference. Callers that build the node should be able to choose the zone used for that string. Existing callers that choose nothing should keep today's default-zone behaviour exactly.

When both the start time and the zone pair are present and the start is not zero, load turns the start time into a yyyy-MM-ddTHH:mm:ss.SSS string. It builds a java.util.Date and reads getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Those getters always work in the JVM default time zone, read at the moment of the call. The string goes into the TimeInfoRequest next to params.timeZoneId, so the same instant is sent as a different wall-clock time depending on how the host process is configured. Nothing on the node lets a caller pin that down.

What I want is an optional formatting zone for the node. The existing four-argument constructor is used when the order stream builds the node, and it must keep compiling and behaving as it does now. So it delegates to a new five-argument constructor with the zone set to null. Null means "the JVM default zone at the moment of each load", not TimeZone.getDefault() captured at construction. That keeps today's behaviour exact even if something changes the default zone later, because the Date getters read the default every time too. The zone is held in a public final field, like geocoder, so collaborators such as the failure handler could read it if they ever need to.

Date has no way to read its fields in another zone, so the formatting has to move to a calendar. I use new GregorianCalendar(zone) and not Calendar.getInstance(zone). The latter picks a calendar system from the default locale, which is not Gregorian for some locales, and then YEAR would no longer match what Date.getYear() + 1900 gives today. With a GregorianCalendar, YEAR is the plain year, MONTH still counts from zero and so keeps the + 1, and DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match getDate, getHours, getMinutes and getSeconds. I keep the argument types going into ZeroPadder.pad as they were: long for year, month and milliseconds, int for the rest. That way the same overloads are chosen and the padding widths of 4, 2 and 3 are unchanged. The millisecond part still comes from ts % 1000L, which does not depend on the zone.

I considered converting the millis to a zone-shifted value and keeping the Date getters. That would mean adding the offset difference by hand and getting daylight-saving transitions wrong near the switch. The calendar handles offsets for the chosen zone correctly, so it is the simpler and safer choice. I also considered deriving the zone from params.timeZoneId. But that id is part of the request contract with the service, and whether the service expects the local string in that zone or another one is not something this class can decide. So I leave it to the caller and leave the request fields alone.

One example: ts = 1700000000007, which is 2023-11-14 22:13:20.007 UTC. With a JVM default of UTC, the present code produces "2023-11-14T22:13:20.007". With no formatting zone and the same default, the new code produces that same string. With the formatting zone set to America/New_York, which is UTC-5 in November, it produces "2023-11-14T17:13:20.007". Only the date-time fields move; the "007" milliseconds stay.

The other two branches of load are untouched. An incomplete query still yields the empty result with the reset state. A zero start time still yields a single Timestamp(0, endTime) without any request. The concat ordering, error handling and state runnables on the remote path stay as they are, because only the string fed into TimeInfoRequest changes. The Date import is no longer used and gives way to Calendar, GregorianCalendar and TimeZone. The class header comment and the comment on the assembled string both get a mention of the formatting zone, so they stay accurate.

Tests should pin these points down. First, with the four-argument constructor the string equals what the old Date-based formatting gives under the current default zone. Second, with an explicit zone, a fixed instant yields the expected wall-clock fields, including a case that crosses midnight into the previous day, such as 2023-11-15T03:00:00.000 UTC rendered in America/New_York as "2023-11-14T22:00:00.000". Third, single-digit months, days and milliseconds are still zero-padded. A daylight-saving boundary instant in a zone that observes it would also show that the calendar applies the right offset.

Callers notice only the new constructor and the formatZone field. Everything that constructs the node today gets identical requests.

@@ -2,7 +2,8 @@
  * Node that turns a start time plus a zone pair into a timestamp list: the constructor joins the
  * MutableValue's values with the location result, and its changes with the location states, then
  * wires both. load picks one of three paths from the query's fields and sets a matching state when
- * its stream completes.
+ * its stream completes. An optional formatting zone decides which wall-clock date-time the
+ * remote path sends for the start time; without one the JVM default zone is used.
  */
 package app.order.stream;
 
@@ -22,15 +23,31 @@
 import java.util.Optional;
 
 import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.List;
 
 public class TimeNode extends BaseNode<Optional<List<Timestamp>>, TimeNode.TimeQuery> {
     public final ResourceProvider<?> geocoder;
     public final Logger2 logger2 = LoggerFactory.getLogger(this);
+    /**
+     * Zone used to render startTime as the local date-time sent with a time info request; null
+     * means the JVM default zone at the moment of each load.
+     */
+    public final TimeZone formatZone;
 
     public TimeNode(StateNode<Long> timesource, StateNode<CachedValue<String, Long>> locationSource, ResourceProvider<?> geocoder, SuspendSwitch switcher) {
+        this(timesource, locationSource, geocoder, switcher, null);
+    }
+
+    /**
+     * Same as the four-argument form, but renders startTime in formatZone instead of the JVM
+     * default zone; pass null to keep the default.
+     */
+    public TimeNode(StateNode<Long> timesource, StateNode<CachedValue<String, Long>> locationSource, ResourceProvider<?> geocoder, SuspendSwitch switcher, TimeZone formatZone) {
         this.geocoder = geocoder;
+        this.formatZone = formatZone;
 
         // The cast throws ClassCastException unless timesource is a MutableValue.
         MutableValue timeChange = (MutableValue) timesource;
@@ -58,18 +75,20 @@
         } else {
             long ts = params.startTime.longValue();
             ZeroPadder zp = new ZeroPadder();
-            Date date = new Date(ts);
-            // Date getters read the JVM default time zone; getYear counts from 1900 and getMonth
-            // from zero, hence the additions.
-            String year = ZeroPadder.pad(zp, date.getYear() + 1900L, 4);
-            String month = ZeroPadder.pad(zp, date.getMonth() + 1L, 2);
-            String day = ZeroPadder.pad(zp, date.getDate(), 2);
-            String hours = ZeroPadder.pad(zp, date.getHours(), 2);
-            String minutes = ZeroPadder.pad(zp, date.getMinutes(), 2);
-            String seconds = ZeroPadder.pad(zp, date.getSeconds(), 2);
+            TimeZone zone = formatZone != null ? formatZone : TimeZone.getDefault();
+            // A GregorianCalendar rather than Calendar.getInstance, whose locale-chosen calendar
+            // may not be Gregorian; MONTH counts from zero, hence the addition.
+            GregorianCalendar cal = new GregorianCalendar(zone);
+            cal.setTimeInMillis(ts);
+            String year = ZeroPadder.pad(zp, (long) cal.get(Calendar.YEAR), 4);
+            String month = ZeroPadder.pad(zp, cal.get(Calendar.MONTH) + 1L, 2);
+            String day = ZeroPadder.pad(zp, cal.get(Calendar.DAY_OF_MONTH), 2);
+            String hours = ZeroPadder.pad(zp, cal.get(Calendar.HOUR_OF_DAY), 2);
+            String minutes = ZeroPadder.pad(zp, cal.get(Calendar.MINUTE), 2);
+            String seconds = ZeroPadder.pad(zp, cal.get(Calendar.SECOND), 2);
             // ts % 1000 keeps the milliseconds, so 7 ms past the second becomes 007 after padding.
             String millis = ZeroPadder.pad(zp, ts % 1000L, 3);
-            // Local date-time in the form yyyy-MM-ddTHH:mm:ss.SSS
+            // Local date-time in the formatting zone, in the form yyyy-MM-ddTHH:mm:ss.SSS
             String zeroPadded = new StringBuilder().append(year).append("-").append(month).append("-").append(day)
                     .append("T").append(hours).append(":").append(minutes)
                     .append(":").append(seconds).append(".").append(millis).toString();
